The notification and cart badges in this screen's toolbar are filled in once, when the screen is created. Both toolbar icons open other screens, such as the cart, where those lists can change. On return, the badges still show the old counts, and an emptied list keeps showing its badge. The badges should reflect the current shared lists every time the screen comes back into view.

Today getId looks up the toolbar views and sets the badges in the same step. If MyApplication.notificationModelArrayList is non-empty, it makes filter_badge_noti visible and writes the size. If MyApplication.globalCartModelArrayList is non-empty, it makes the cart badge visible and calls getQuanityCount, which writes the cart size. Nothing reads the lists again after that. The notification badge is also never hidden, because with an empty list it keeps whatever visibility it already had. The toolbar icons start Notification, ProductCartActivity or EmptyCartActivity, and when the user comes back this activity resumes without being recreated. So the toolbar can show counts that are out of date.

The natural hook is onResume. It runs after onCreate and onStart on first launch and again every time the screen returns to the foreground. I move the badge logic into a small refreshBadges method and call it from onResume, and getId keeps only the view lookups and click listeners. I do not call it from both places, because onResume already follows onCreate, so a second call would only repeat work. getId still runs in onCreate before onResume, so both badge views are found before refreshBadges touches them. The ordering note in onCreate about getId and the request callback still holds.

A refresh that only ever shows badges would still leave stale ones behind, so each badge also needs a hide path. getQuanityCount already has one: it shows the cart size when the list is non-empty and sets the badge to GONE otherwise. So refreshBadges can call it unconditionally instead of wrapping it in the old size check. For notifications I add the matching else branch that sets filter_badge_noti to GONE. This is a visible change. An empty notification list now always hides that badge instead of leaving the layout's default visibility, which is what the current comment describes. I replace that comment, and I also correct the class header, which says the badge counts are read only once.

For example, suppose the cart holds 3 entries when the screen opens and the user removes 2 of them in the cart screen, then goes back. Today cart_badge_count still reads 3. With the change, onResume calls getQuanityCount and the badge reads 1. If the user empties the cart completely, the old code keeps showing 3, and the new code sets the badge to GONE. If notifications go from 2 to 0 while another screen is open, the old badge keeps reading 2, and the new code hides it. The icon click handlers already check the lists at tap time, so their behaviour does not change.

A test should start the activity with a non-empty cart, clear MyApplication.globalCartModelArrayList, and move the activity through pause and resume. It should then check that cart_badge_count is GONE. The same check applies to filter_badge_noti with the notification list. Another case should change the cart size while the screen is in the background and check that the text matches the new size after resume.

@@ -4,7 +4,7 @@
  * and requests that product with the saved user id. The success callback takes the first product's
  * bindschemes text and parses it as a JSON array into the schemeArray field.
  * bindSchemeToRecyclerView then turns each entry into a model and sets the adapter. Badge counts
- * come from the shared MyApplication lists and are read only once, when the views are looked up.
+ * come from the shared MyApplication lists and are re-read each time the screen resumes.
  */
 package com.fensatec.partnerportat2.activity;
 
@@ -61,17 +61,7 @@
         right_icon=findViewById(R.id.right_icon);
         filter_badge_noti=findViewById(R.id.filter_badge_noti);
         cart_badge_count=findViewById(R.id.cart_badge_count);
-        // The badge is only ever made visible here; with an empty list it keeps whatever
-        // visibility the layout gives it.
-        if (MyApplication.notificationModelArrayList.size() > 0) {
-            filter_badge_noti.setVisibility(View.VISIBLE);
-            filter_badge_noti.setText("" + MyApplication.notificationModelArrayList.size());
-        } if (MyApplication.globalCartModelArrayList.size() > 0) {
-            cart_badge_count.setVisibility(View.VISIBLE);
-            // Sets the cart badge text to the number of entries in the shared cart list, for
-            // example 3 entries gives 3.
-            getQuanityCount();
-        }
+        // Badge counts are set in onResume so they follow changes made on other screens.
         left_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,6 +224,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification and cart screens opened from the toolbar may have changed the shared
+        // lists, so the badges are read again whenever this screen comes back.
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        if (MyApplication.notificationModelArrayList.size() > 0) {
+            filter_badge_noti.setVisibility(View.VISIBLE);
+            filter_badge_noti.setText("" + MyApplication.notificationModelArrayList.size());
+        } else {
+            filter_badge_noti.setVisibility(View.GONE);
+        }
+        // Sets the cart badge text to the number of entries in the shared cart list, for
+        // example 3 entries gives 3, and hides the badge when the cart is empty.
+        getQuanityCount();
+    }
+
     private void getQuanityCount(){
         if (MyApplication.globalCartModelArrayList.size() > 0) {
             cart_badge_count.setVisibility(View.VISIBLE);
